The buttons on another player's detail card can act on a different player than the one on screen. The rows are filled once, in the refresh, but the club, mail and add-friend buttons read the shared name card info again when tapped. If another card loads in the meantime, they act on whoever loaded last. The add-friend box has the same gap: the prompt can name one player while the request goes to another. Each action should always target the player whose details are displayed, and the request should go to the nickname the box asked about.

Today the detail tab fills its rows from Client.getInstance().nameCardInfo in onRefresh. It stores the user id in _userId at the same moment. After that it never looks at that card again. The buttons are different. The club listener, the mail listener and _friendListener each start with PersonaInfo info = Client.getInstance().nameCardInfo at tap time, and _friendAddListener reads it once more when the confirmation box is answered. The header comment admits as much: the handlers act on the card most recently loaded. But the user taps a button next to values that came from the card last written into the rows, and those two cards are not always the same.

nameCardInfo is a single field on the client that every name card request probably overwrites. So the panel can stay open while it changes. That can happen when a second card is requested from something still on screen, or when a late response arrives. Take a panel showing PlayerA's company, club and nickname. Then nameCardInfo is replaced by PlayerB's card without this tab being refreshed. Tapping mail today opens the secretary view with PlayerB's nickname. Tapping the club button opens PlayerB's business id. Worse, it decides between popup 12597 and popup 393 by comparing _userId, which is still PlayerA's id. So the club id and the branch come from two different players.

The friend flow has a second, narrower gap of the same kind. _friendListener builds the prompt with info.getNickName(), so the box says PlayerA. When the user confirms, _friendAddListener reads nameCardInfo again and puts that nickname under NickName for FriendUI.AddFriend. If the card changed while the box was open, the user agreed to befriend PlayerA and the request goes out for PlayerB. This is the one case that sends something to the server, so it matters most.

The cause is the same in every case. The panel has no record of which card it is showing. The simplest fix is to give it one. When onRefresh writes the rows from a non-null info, it also keeps that object in a new field, _shownInfo, next to _userId. The club, mail and friend listeners then read _shownInfo instead of nameCardInfo. Because _shownInfo and _userId are set in the same branch, the club listener's OtherUID comparison and its business id finally describe the same player.

For the friend confirmation I do not want _friendAddListener to read _shownInfo either. A refresh could run between the tap and the answer, and the name in the box would again disagree with the request. So _friendListener stores the nickname it puts into the prompt in a second field, _pendingFriendName. _friendAddListener takes that value and clears it at once, whichever button was pressed, and sends it only when the tag is not the cancel label. A later confirmation with no fresh tap finds null and sends nothing. The prompt text keeps using info.getNickName(), which is the same string it just stored.

I considered copying the needed values (nickname, business id) out of the card rather than keeping the object. That would also survive a PersonaInfo being changed in place. But it would change what the unused ArrayList in the club listener receives and spread more fields around. Client probably assigns a fresh PersonaInfo per load, since nameCardInfo is a plain field that is replaced. Keeping the reference is the smaller and more readable choice. If it turns out the object is reused and mutated, the fix would need to copy values instead. That still has to be checked in the code that fills nameCardInfo.

onHide already clears every row so a reopened card does not briefly show the previous player. Now it also sets _shownInfo to null. After a hide, the buttons do nothing until onRefresh has shown a card, which matches the empty rows. Today a tap in that window would act on whatever nameCardInfo holds. I leave _pendingFriendName alone in onHide. A confirmation box that is still open names a specific player, and answering it should still do what it said.

When onRefresh finds nameCardInfo null, I deliberately leave _shownInfo as it was. The rows are not touched in that case either, so whatever is on screen and what the buttons act on stay in step. If onHide ran before, both are empty; if not, both still describe the earlier card. Setting it to null there would leave visible rows with dead buttons.

Visibility logic is unchanged. _sign still hides the actions when it is 1. The OtherUID check in onRefresh still uses _userId. The init-time check still runs as before. The OthersInformationContent parent constructs the tab, calls init and then setSign. None of that depends on the new fields, so it keeps working untouched. The request code 523, the method name and the NickName key stay exactly as they are.

The class header comment becomes false, because it says the handlers use the most recently loaded card, so I rewrite that sentence. It should say the actions follow the card last written into the rows, do nothing after onHide until the next refresh, and that the friend request uses the nickname named in the box. The onHide comment gets the same addition about the shown card. The comments inside the club, mail and friend listeners say where their card now comes from.

Two concrete traces show the difference. First case: refresh with PlayerA, then nameCardInfo becomes PlayerB, then the user taps mail. Today the secretary view opens for PlayerB; afterwards it opens for PlayerA. Second case: refresh with PlayerA, the user taps add friend and the box names PlayerA, then the tab refreshes with PlayerB, then the user presses the accept button. Today FriendUI.AddFriend receives NickName PlayerB; afterwards it receives PlayerA. If the user presses the button tagged with the cancel label instead, nothing is sent in either version, and the stored name is dropped.

A test should pin down these sequences. Swap nameCardInfo after a refresh and check that the mail and club popups get the shown card's nickname and business id, and that the OtherUID branch agrees with that same card. Change the card between the friend tap and the accept click and check that the sent NickName is the one from the prompt. After onHide, check that tapping any of the three buttons opens nothing. A second accept on a stale box should send no request.

@@ -4,9 +4,10 @@
  * keeping each value TextView in _contentVector in title order. onRefresh reads
  * Client.getInstance().nameCardInfo, writes each field into its row by fixed index, and sets
  * button visibility from _sign and from whether the shown user is playerinfo.OtherUID while
- * isOtherPlayerArea is true. The click handlers read nameCardInfo again when tapped, so they act
- * on the card most recently loaded. The friend button opens a confirmation box whose buttons
- * report to _friendAddListener.
+ * isOtherPlayerArea is true. The click handlers act on the card that onRefresh last wrote into the
+ * rows, not on whatever nameCardInfo holds when tapped, and do nothing after onHide until the next
+ * refresh. The friend button opens a confirmation box whose buttons report to _friendAddListener,
+ * which sends the request for the nickname named in that box.
  */
 package com.renronex.imrich.ui.namecard;
 
@@ -58,6 +59,17 @@
 	 */
 	private int _userId;
 	private Context _context;
+	/**
+	 * The card whose values onRefresh last wrote into the rows, or null once onHide has cleared
+	 * them. The club, mail and friend actions read this instead of nameCardInfo so they always act
+	 * on the player being displayed; it is set together with _userId.
+	 */
+	private PersonaInfo _shownInfo;
+	/**
+	 * Nickname named in the open add-friend confirmation, taken when the friend button is tapped
+	 * and cleared when either confirmation button is pressed.
+	 */
+	private String _pendingFriendName;
 	public void init(Context context) {
 		super.init(context);
 		_context = context;
@@ -95,7 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				PersonaInfo info = Client.getInstance().nameCardInfo;
+				// The card shown in the rows, so the club opened and the OtherUID check below both
+				// describe the player being looked at.
+				PersonaInfo info = _shownInfo;
 				if(info != null){
 					ArrayList list = new ArrayList();
 					list.add(info.getBusinessId());
@@ -119,9 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				PersonaInfo info = Client.getInstance().nameCardInfo;
+				PersonaInfo info = _shownInfo;
 				if(info != null){
-					// Opens the secretary view with the card's nickname as its data.
+					// Opens the secretary view with the shown card's nickname as its data.
 					PopupViewMgr.getInstance().popupView(12, SecretaryView.class, info.getNickName(), Global.panelWidth, Global.panelHeight,0, false, true,true);
 				}
 			}
@@ -220,11 +234,12 @@
 	@Override
 	public void onHide() {
 		
-		// Clears every value so a reopened card never shows the previous player's data before
-		// onRefresh runs.
+		// Clears every value and the shown card so a reopened card never shows or acts on the
+		// previous player's data before onRefresh runs.
 		for (TextView textView : _contentVector) {
 			textView.setText(null);
 		}
+		_shownInfo = null;
 		super.onHide();
 	}
 
@@ -240,6 +255,9 @@
 		}
 		PersonaInfo info = Client.getInstance().nameCardInfo;
 		if(info != null){
+			// Remembered with _userId so the actions use this same card even if nameCardInfo is
+			// replaced while the panel stays open.
+			_shownInfo = info;
 			_userId = info.getUserId();
 			if(Client.getInstance().getPlayerinfo().playerinfo.isOtherPlayerArea()&&_userId == Client.getInstance().getPlayerinfo().playerinfo.OtherUID){
 				_friendButton.setVisibility(View.INVISIBLE);
@@ -326,8 +344,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			PersonaInfo info = Client.getInstance().nameCardInfo;
+			// Names the player shown in the rows and remembers that name for the confirmation, so
+			// the request goes to the player the box asks about.
+			PersonaInfo info = _shownInfo;
 			if(info != null){
+				_pendingFriendName = info.getNickName();
 				String title = _context.getString(R.string.friend_type_tag_tip);
 				_okLabel = _context.getString(R.string.friend_type_tag_ok);
 				_cancelLabel = _context.getString(R.string.friend_type_tag_cancel);
@@ -359,13 +380,15 @@
 			// counts as confirmation.
 			PopupViewMgr.getInstance().closeTopWindow();
 			String label = (String)v.getTag();
+			// Either button ends this confirmation, so the pending name is taken once and cleared.
+			String nickName = _pendingFriendName;
+			_pendingFriendName = null;
 			if(!_cancelLabel.equals(label)){
-				PersonaInfo info = Client.getInstance().nameCardInfo;
-				if(info != null){
-					// Sends the nickname under the key NickName to FriendUI.AddFriend, with a
-					// waiting indicator.
+				if(nickName != null){
+					// Sends the nickname named in the box under the key NickName to
+					// FriendUI.AddFriend, with a waiting indicator.
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("NickName", info.getNickName());
+					params.put("NickName", nickName);
 					
 					Client.getInstance().sendRequestWithWaiting(523,
 							"FriendUI.AddFriend", params);
